The move announcement attaches the wrong Korean particle to many destinations. The voice always says "로", so "정문" is announced as "정문로 이동합니다.", which is ungrammatical. The screen shows the undecided form "(으)로" after every name. Visitors hear and read this on each move, so both sentences should use the form that fits the name: "으로" or "로". This should also work for names that end in a digit, in a single Latin letter or in closing punctuation. Where the ending's sound cannot be told from the spelling, such as an English word, today's wording should stay.

The task announces a destination in two ways, and each builds its own sentence. The speech passes "${destPoi}로 이동합니다." to RobotManager.playText, so it always uses "로". The screen appends the fixed text "(으)로 이동합니다." after the highlighted name, so it always shows both forms at once. Neither sentence looks at what destPoi actually ends in, and that is the whole cause of the problem.

The Korean rule is short. A name takes "으로" when its last sound ends in a consonant other than ㄹ, and it takes "로" when the last sound is a vowel or ends in ㄹ. The fixed speech text is therefore correct for "로비" and "회의실" but wrong for "정문" or any name ending in "층". The screen text is never exactly wrong, but it reads like an unfilled form, and it disagrees with what the voice says at the same moment.

For Hangul the ending can be computed without a table. Precomposed syllables run from '가' to '힣' in a regular order, and each combination of initial consonant and vowel covers 28 consecutive characters, one per possible final consonant. The remainder of the offset from '가' divided by 28 is therefore the final consonant's index: 0 means there is none, and 8 is ㄹ. Every other remainder asks for "으로".

Take "정문" first. The offset of '문' from '가' is 3896, which leaves remainder 4, so the particle is "으로". Today the voice says "정문로 이동합니다." and the screen shows "정문(으)로 이동합니다."; afterwards both say "정문으로 이동합니다.". For "회의실", the offset of '실' is 5860 and the remainder is 8, which is ㄹ. The speech stays "회의실로 이동합니다.", and only the screen changes, from "회의실(으)로" to "회의실로".

Destination names probably also end in digits, for example numbered rooms, so Hangul alone is not enough. Read in Korean, 0, 3 and 6 end in a consonant other than ㄹ, while 1, 7 and 8 end in ㄹ and 2, 4, 5 and 9 end in a vowel. The last digit is also enough for ordinary longer numbers, because a trailing zero is read as 십, 백 or 천, and all of these take "으로". A name such as "회의실 3" then becomes "회의실 3으로" instead of the spoken "회의실 3로".

Latin letters need more caution. A single letter is read by its Korean name, and among those names only 엠 and 엔 end in a consonant that needs "으로"; 엘 and 알 end in ㄹ, and the remaining names end in a vowel. A run of several letters may be a word or an abbreviation, and its last letter says little about the final sound: "Lounge" and "Room" cannot be settled by spelling. I only decide when the last Latin letter stands alone, so "A" or "3F" works and "Room" does not produce a guess.

That leaves a third outcome besides the two particles, and I want it explicit rather than folded into "로". For an undecidable name the voice has to say something, and "로" is what it says today, while the screen can honestly keep "(으)로". An enum holding a spoken and a written form for each case expresses this well: the two real particles have identical forms, and UNKNOWN carries today's pair. Names in other scripts, and names with no letter or digit at all, also land there, so their wording does not move.

Trailing punctuation must not hide the ending. A name like "안내데스크(1층)" ends in a bracket, but it is spoken up to "층", so the decision should rest on the last letter or digit. Trimming everything else from the end handles brackets, quotes and stray spaces alike. The trimmed string serves only for the decision; destPoi itself is spoken and displayed exactly as it was given.

One alternative is to write "(으)로" into the speech as well, but a speech engine would probably read the brackets oddly or drop them, so that only moves the problem. Another is to rephrase the sentence so that it needs no particle, which would change the wording for every destination, including those that are correct today. Choosing the particle keeps the sentence and corrects only the part that is wrong.

The decision belongs in one function that both the speech and the screen call, since two copies of the rule would soon drift apart. The task can hold the result in a property, because destPoi is a constructor value that never changes. The screen composable receives only the scene view, so it works out the particle from sceneView.destPoi. I prefer that to carrying the particle through SceneView.MoveNavigationShowStart, because the scene view's declaration can then stay as it is, and the computation is only a few character checks per redraw.

Nothing changes for the calling side. MoveTask constructs the task with a poi and branches on the result of run(), and neither the constructor nor Result is touched. On screen the highlight still covers only the destination name; the particle keeps the default style, as the fixed suffix does today, and the trailing line break remains. The comment on the highlight needs a small correction, since the part after the name is no longer entirely fixed.

Tests should pin the particle function directly, which is why I make it and the enum internal rather than private. Useful cases are "로비" for a vowel, "회의실" for ㄹ, "정문" for another consonant, all ten digits, "안내데스크(1층)" for the bracket, and "A", "M" and "L" as single letters. "Room", an empty string and a string of only spaces should all give UNKNOWN, and its two forms should be checked against "로" and "(으)로", so that the fallback wording cannot change by accident.

@@ -3,7 +3,8 @@
  * countdown and a spoken announcement, then waits on a channel for whichever result is sent first:
  * the countdown ending, the OK button, or the abort callback. Each redraw hands the screen the
  * current countSec and both callbacks, and the screen loops a video under the destination text and
- * a labelled OK button.
+ * a labelled OK button. The spoken and the shown sentence both pick the particle after destPoi, 으로
+ * or 로, by the sound the name ends in.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.move
 
@@ -32,6 +33,27 @@
 import com.alrolor.prc2.data.task.prc.SystemMainText
 import com.alrolor.prc2.data.task.prc.loop.open.OpenCompose
 
+/** The precomposed Hangul syllables, which Unicode keeps in one regular block. */
+private const val HANGUL_FIRST = '가'
+private const val HANGUL_LAST = '힣'
+
+/** Each initial and vowel pair covers this many syllables, one per final consonant or none. */
+private const val HANGUL_FINAL_COUNT = 28
+private const val HANGUL_FINAL_NONE = 0
+private const val HANGUL_FINAL_RIEUL = 8
+
+/**
+ * The particle that marks a destination. It is 으로 after a consonant other than ㄹ, and 로 after a
+ * vowel or ㄹ.
+ */
+internal enum class DirectionParticle(val spoken: String, val written: String) {
+    EURO("으로", "으로"),
+    RO("로", "로"),
+
+    /** The spelling does not tell the last sound, so the screen leaves both forms open. */
+    UNKNOWN("로", "(으)로"),
+}
+
 class MoveNavigationShowStartSceneTask(private val destPoi: String) : SceneTask() {
 
     enum class Result { OK, ABORT }
@@ -41,6 +63,8 @@
      * result sent is used.
      */
     private val resultChannel: Channel<Result> = Channel()
+
+    private val directionParticle = directionParticleOf(destPoi)
 
     override val timeoutSec: Int = SetupManager.Open.Move.navigationShowStartSceneTimeoutSec
 
@@ -53,7 +77,7 @@
         }
 
         val ttsJob = launch {
-            RobotManager.playText("${destPoi}로 이동합니다.", 0.7f)
+            RobotManager.playText("${destPoi}${directionParticle.spoken} 이동합니다.", 0.7f)
         }
 
         // The jobs are cancelled in finally because coroutineScope waits for its children. Left
@@ -93,6 +117,48 @@
     }
 }
 
+/**
+ * Picks the particle for destPoi. Closing brackets, spaces and other marks at the end are not
+ * spoken, so the last letter or digit decides.
+ */
+internal fun directionParticleOf(destPoi: String): DirectionParticle {
+    val spokenPart = destPoi.trimEnd { !it.isLetterOrDigit() }
+    val last = spokenPart.lastOrNull() ?: return DirectionParticle.UNKNOWN
+
+    return when (last) {
+        in HANGUL_FIRST..HANGUL_LAST -> particleAfterHangul(last)
+        in '0'..'9' -> particleAfterDigit(last)
+        in 'A'..'Z', in 'a'..'z' -> particleAfterLatin(spokenPart)
+        else -> DirectionParticle.UNKNOWN
+    }
+}
+
+private fun particleAfterHangul(syllable: Char): DirectionParticle =
+    when ((syllable - HANGUL_FIRST) % HANGUL_FINAL_COUNT) {
+        HANGUL_FINAL_NONE, HANGUL_FINAL_RIEUL -> DirectionParticle.RO
+        else -> DirectionParticle.EURO
+    }
+
+private fun particleAfterDigit(digit: Char): DirectionParticle =
+    when (digit) {
+        // 영, 삼, 육. A trailing 0 is also read 십, 백 or 천, which take the same particle.
+        '0', '3', '6' -> DirectionParticle.EURO
+        else -> DirectionParticle.RO
+    }
+
+private fun particleAfterLatin(spokenPart: String): DirectionParticle {
+    val letters = spokenPart.takeLastWhile { it in 'A'..'Z' || it in 'a'..'z' }
+
+    // A longer run may be an English word, whose last letter does not tell its last sound.
+    if (letters.length > 1) return DirectionParticle.UNKNOWN
+
+    return when (letters.last()) {
+        // 엠, 엔. The other letter names end in a vowel or ㄹ.
+        'M', 'm', 'N', 'n' -> DirectionParticle.EURO
+        else -> DirectionParticle.RO
+    }
+}
+
 @Composable
 fun MoveNavigationShowStartSceneScreen(sceneView: SceneView.MoveNavigationShowStart) {
     Box(modifier = Modifier.lp(0, 0, PrcCompose.bg_width, PrcCompose.bg_height), contentAlignment = Alignment.TopStart) {
@@ -117,10 +183,10 @@
 
         SystemMainText(
             text = buildAnnotatedString {
-                // Only the destination name gets the highlight colour; the fixed suffix keeps the
-                // default style.
+                // Only the destination name gets the highlight colour; the particle and the fixed
+                // suffix keep the default style.
                 withStyle(SpanStyle(OpenCompose.highlightTextColor)) { append(sceneView.destPoi)}
-                append("(으)로 이동합니다.\n")
+                append("${directionParticleOf(sceneView.destPoi).written} 이동합니다.\n")
             }
         )
 
